The secondary overlay's no-content view cannot be retried. showSecondaryNcvOverlay puts a no-content row at the end of the list. The primary overlay's refresh button is wired to onOverlayClick, but nothing is ever attached to the secondary overlay, so tapping refresh on that trailing row does nothing. This hits screens that load more items, such as a paginated list whose next page fails. Subclasses need a way to react when the user taps refresh on the in-list no-content row, just as they already can for the full-screen overlay. Screens that don't opt in should behave exactly as today.

In the constructor, the primary overlay gets a ClickListener through setNcvRefreshClickListener, and that listener calls onOverlayClick. The secondary overlay is only given a size type of 2 and a progress bar type of 0. No refresh listener is ever set on it. showSecondaryNcvOverlay sets its overlay type to 1 and its ncv type, then inserts it as the last adapter row through setOverlayInAdapter. So the no-content row appears at the bottom of the list with a refresh affordance that leads nowhere.

A subclass can't reasonably fix this on its own. It could reach into the public secondaryOverlayData field and set a listener. But onDestroy nulls that field, and the next construction builds a fresh object. Every subclass would have to repeat the wiring, and it would be easy to attach it to a stale instance. The base class owns the secondary overlay, so it should wire the click the way it already does for the primary one.

I mirror the primary overlay's pattern. Right after the secondary overlay is configured in the constructor, I attach a ClickListener whose onClick calls a new overridable hook, onSecondaryOverlayClick, with the secondaryOverlayData field. The primary listener deliberately reads its field at click time rather than capturing the object, and I do the same here so the two behave alike.

I don't route the secondary click into the existing onOverlayClick. That would look simpler, but CollectionPresenter already overrides onOverlayClick and calls both showNcvOverlay and showSecondaryNcvOverlay. A subclass like that would suddenly get full-screen retry logic fired from a list-row tap. A full reload is usually the wrong answer to a failed next page. A separate hook keeps the two retry paths apart. Its default body is empty, like onOverlayClick's, so every existing subclass behaves exactly as before: a tap on the secondary refresh still causes no visible effect. I don't put the hook on NitroRecyclerContract. Changing the interface could affect other implementers, so it lives only on this class, without @Override.

Here is an example. A subclass calls showSecondaryNcvOverlay(1) on a list with 5 items and no trailing overlay. Today the overlay is inserted at index 5 with type 1, and tapping its refresh does nothing. With the change, the same row appears at the same index with the same type. Tapping refresh calls onSecondaryOverlayClick with that secondaryOverlayData object. A subclass might then call showSecondaryOverlay, which sets type 2 on the same instance. setOverlayInAdapter sees a trailing overlay at index 5 and replaces it there, so the row turns into a loader in place, and the subclass retries its page load.

There are some edge cases. The listener is attached even while the secondary overlay has no type yet. That is harmless, because it only fires if the no-content view is actually rendered. After onDestroy the field is null. A click arriving then would pass null to the hook, just as the primary listener would pass a null overlayData to onOverlayClick. I keep that symmetry rather than adding a guard the primary path lacks. showSecondaryOverlay's blocking type doesn't expose a refresh button, so the listener effectively matters only for the ncv variant.

I also update the class header comment and the comment in showSecondaryNcvOverlay so they say where the refresh tap goes. The header currently describes only how the secondary overlay is placed in the list.

A test should construct a minimal subclass that records calls to onSecondaryOverlayClick. It should check that invoking the secondary overlay's refresh click listener delivers the current secondaryOverlayData instance, and that onOverlayClick is not called. A second case should check the reverse: firing the primary overlay's listener still reaches onOverlayClick only. A third should confirm that a subclass that doesn't override the hook sees no effect from the secondary click.

@@ -2,7 +2,10 @@
  * Base view model for list screens, with one cached adapter and two overlays. The primary overlay
  * is exposed as a bindable property, and each change to it is pushed through setOverlayData's
  * property notification. The secondary overlay is shown as the adapter's last item, replacing an
- * existing trailing overlay. The overlay methods change the same object in place, then republish
+ * existing trailing overlay. Tapping refresh on the secondary overlay's no-content view reaches
+ * onSecondaryOverlayClick, separate from the primary overlay's onOverlayClick, so a list row can
+ * retry without triggering a full-screen reload. The overlay methods change the same object in
+ * place, then republish
  * it or reinsert it. onDestroy clears all three fields, so none of these methods may be used
  * afterwards.
  */
@@ -63,6 +66,15 @@
         secondaryOverlayData = new NitroOverlayData();
         secondaryOverlayData.setSizeType(2);
         secondaryOverlayData.setProgressBarType(0);
+
+        secondaryOverlayData.setNcvRefreshClickListener(new ClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the primary listener, this reads the secondaryOverlayData field when the
+                // click happens, so the instance currently in the list is passed.
+                onSecondaryOverlayClick(secondaryOverlayData);
+            }
+        });
     }
 
     /**
@@ -71,6 +83,16 @@
      */
     @Override
     public void onOverlayClick(NitroOverlayData data){
+
+    }
+
+    /**
+     * This is a no-op by default; subclasses override it to react to the refresh click on the
+     * secondary overlay's no-content view, which sits as the list's last row. It is kept separate
+     * from onOverlayClick so that retrying a list row does not run the full-screen retry logic.
+     * A typical override calls showSecondaryOverlay and retries the failed load.
+     */
+    public void onSecondaryOverlayClick(NitroOverlayData data){
 
     }
 
@@ -170,6 +192,8 @@
     }
 
     public void showSecondaryNcvOverlay(int ncvType){
+        // The refresh button of this no-content row is wired to onSecondaryOverlayClick, so a
+        // subclass can retry from the list itself.
         secondaryOverlayData.setOverlayType(1);
         secondaryOverlayData.setNcvType(ncvType);
         setOverlayInAdapter(secondaryOverlayData);
